When the chat page cannot be reached, for example because the phone is offline when the screen opens, the progress bar disappears and the user is left on the failed page. Turning the connection on in the system settings and returning to the chat changes nothing. The user has to close the screen and open it again.

Returning to the chat after a connection failure should try the failed page again without further action. A page that did load must not be reloaded on return, because that could interrupt a running conversation, and failures unrelated to the connection should not be retried.

The client given to the WebView reacts to two moments only: onPageStarted makes the progress bar visible and onPageFinished hides it. Neither says whether the page arrived. The platform also reports a finish after a failed main page load, so a chat that could not be reached looks to this screen just like one that loaded. The bar goes away, and nothing remembers that something went wrong.

That matters because of how people recover from being offline. They leave the app, switch on Wi-Fi or mobile data, and come back. The activity is usually still alive then, so onCreate does not run again and setUpWebView is not called a second time. The failed page is still there, and the only way out is to close the screen and start over. HomeFragment opens this screen with a plain Intent for ChatActivity, so a fresh start does work, but the user has to work that out alone.

What is missing is one piece of state and one moment to act on it. The state is a boolean, connectionFailed, set when the client hears that a page could not be reached. The moment is onResume, which covers a return from another app or from the settings as well as a return from something that only covered the screen partly. onRestart would be narrower, since it runs only after the activity has been fully stopped, and a settings panel or dialog on top may merely pause it.

Reloading on every resume would need no state at all, but it is wrong for a chat. Someone who switches away to copy a reference number and returns would have a working page reloaded under them, and might lose what they were writing. The reload therefore has to depend on a recorded failure. Listening for network changes would retry even without leaving the screen, but it brings a receiver or callback, its lifecycle and a permission that I would have to check for. An explicit retry button needs layout and text resources. Both are larger than this gap calls for.

For the failure report I choose the older onReceivedError, the one that takes an int code, a description and the failing URL. It is deprecated, but it exists on every API level, and from API 23 the default implementation of the newer overload forwards to it for the main frame only. That is the filter I want: a missing image or a blocked script inside a working chat must not count as a failed page. Overriding the newer overload would mean checking isForMainFrame by hand and still keeping the old one for earlier devices. A deprecation suppression on that one method is a fair price.

Not every main page failure deserves another attempt. A link with a scheme that the WebView does not understand will fail the same way each time, so retrying it on each return is pointless. I limit the flag to four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Those are the cases where a restored connection can plausibly change the outcome. An HTTP error status from the server does not come through this callback, so a server that answers with an error page is left alone too.

The flag must also be cleared at the right times. onPageStarted clears it, since every new load begins with a clean record; if the user moves on to another page that loads, the old failure no longer matters. onResume clears it as well, before calling reload, so that a second quick pause and resume does not start another reload before the page start callback has arrived. If the retry fails for the same kind of reason, onReceivedError sets the flag again and the next return tries once more. There is no loop, because each attempt needs a new resume.

Take a phone that is offline when the chat opens, with the failure reported as ERROR_HOST_LOOKUP, value -2. Today the bar is shown and then hidden, and a later return does nothing. With the new handling connectionFailed becomes true, and the next resume sets it to false and reloads; onPageStarted then shows the bar again as for any load. Now take a followed link that fails with ERROR_UNSUPPORTED_SCHEME, value -10. isConnectionError returns false, the flag stays false, and returning leaves the page as it is, just as today.

The first onResume, straight after onCreate, finds the flag at its default of false, so the initial load is not doubled. If the activity is recreated, the flag is lost, but onCreate runs setUpWebView again, so nothing needs saving. I use reload rather than loading the start address, because the page that failed may be one reached from a link inside the chat. The up arrow keeps closing the screen.

A test should pin down four things: a connection error followed by a resume triggers exactly one reload; a resume after a successful load triggers none; an unsupported scheme triggers none; and a failure followed by a new page start triggers none. One point to check on a real device is that the error callback arrives after the page start callback for the same load, since the flag relies on that order. It is probably so on current WebView versions, but a run in airplane mode settles it cheaply.

@@ -1,7 +1,8 @@
 /*
  * onCreate binds views, sets the toolbar as action bar with an up arrow, then hands the WebView,
  * the language's chat URL and a client to Utilities.setWebViewSettings. The client toggles the
- * progress bar from page start to page finish, and the up arrow closes the screen.
+ * progress bar from page start to page finish and notes when a page could not be reached, so that
+ * onResume can load it again. The up arrow closes the screen.
  */
 package dedc.app.com.dedc_2.smartprotectionchat;
 
@@ -26,7 +27,8 @@
 
 /**
  * Smart protection chat: the chat page in the current language (Arabic page in Arabic, English
- * otherwise), with a progress bar shown while a page loads.
+ * otherwise), with a progress bar shown while a page loads. A page that failed because of the
+ * connection is tried again when the user returns to the screen.
  */
 public class ChatActivity extends AbstractBaseAppCompatActivity {
 
@@ -37,6 +39,9 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    // True while the page last started could not be reached because of the connection.
+    private boolean connectionFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,21 @@
         ButterKnife.bind(this);
         setUpActionBar();
         setUpWebView();
+    }
+
+    /**
+     * Tries the page again if the connection failed before the user left, for example to switch on
+     * Wi-Fi. A page that did load is left alone, so a running chat is not interrupted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (connectionFailed) {
+            // Cleared here already, so that another resume before the page starts does not
+            // reload twice.
+            connectionFailed = false;
+            webView.reload();
+        }
     }
 
     /**
@@ -69,6 +89,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts with a clean record; onReceivedError sets this again if needed.
+                connectionFailed = false;
                 // Called for each page load, including links followed inside the chat, so the bar
                 // reappears on every navigation until onPageFinished hides it.
                 progressBar.setVisibility(View.VISIBLE);
@@ -79,7 +101,34 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
             }
+
+            // The newer overload forwards to this one for the main page only, so a missing image
+            // or script inside the chat does not count as a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isConnectionError(errorCode)) {
+                    connectionFailed = true;
+                }
+            }
         });
+    }
+
+    /**
+     * Tells whether a WebViewClient error code stands for a failure that a restored connection
+     * can cure. Others, such as an unsupported scheme, would only fail again.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
